The web page screen forgets where the reader was whenever Android recreates it. If the reader follows links from the starting page and the activity is then destroyed and rebuilt, for example after a rotation or while it waits behind an article, it loads the starting URL again, and the pages visited in between are gone. Please bring back the page the reader had reached, with its back history where that can be kept, and keep the saved data small enough not to endanger the app. A fresh launch must still open the URL it was given.

The present initDatas has a single path. It reads BUNDLE_STRING_URL from the intent, stores the value in originUrl and calls webView.loadUrl with it. Nothing in that path asks whether the activity is new or is being rebuilt by the system. An activity that Android recreates gets its original intent back, extra included, so a rebuilt screen runs the same lines and ends up on the starting page.

Take a reader who starts on page A, follows a link to page B and then one to page C. If the activity is recreated there, the extra still holds A, originUrl becomes A, and loadUrl receives A. The reader sees A, and the new WebView has no memory of B or C. With the new lines, the saved history holds A, B and C with C as the current entry, so the rebuilt screen returns to C and going back leads to B.

This is more than a rotation problem. The screen turns article links into native article screens, so it regularly sits in the background behind another activity, which is when Android is free to destroy it. Whether a rotation also recreates it depends on the manifest, which I still have to check, but destruction in the background and process death happen whatever the manifest says.

WebView does not put its back and forward list into the activity's saved state by itself. It offers saveState and restoreState for that, and the host has to call them. So the screen needs two halves: onSaveInstanceState writes the history, and initDatas prefers that history to the URL from the intent when there is any.

The two halves meet through a field, restoredState. initDatas takes no parameters, so it cannot receive the bundle directly, and the base class probably calls it from its own onCreate. I therefore override onCreate and store savedInstanceState before calling super.onCreate. The bundle is then in place whether initDatas runs inside that call or later. Storing it after super.onCreate would be too late in the first case.

I considered onRestoreInstanceState, which would need no onCreate override. It runs after onCreate and onStart, by which time initDatas has probably already called loadUrl with the starting URL. The screen would begin one load and then replace it, and the starting page could flash up or leave an extra history entry. Deciding inside initDatas means that only one of the two ever happens.

A cheaper design would save only the current URL and load it after recreation. It would show C again, but it would lose B and A, so going back would leave the screen instead of returning to the previous page. The full history is the better result, and I keep the URL as the fallback. It covers a history that is too large to save and a restoreState call that brings nothing back.

The size matters because saved state travels to the system through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long browsing session can produce a large WebView history, and an oversized bundle can crash the app as it goes to the background. I write the history into its own Bundle first, measure it through a Parcel, and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves most of the buffer for the other state in the transaction.

With numbers, a history that measures 40000 bytes is saved whole, and one of exactly 262144 bytes is saved too, because the comparison is <=. One of 600000 bytes is left out, and only the URL of the current page goes into the state. In that last case the reader returns to C but has no earlier pages to go back to. Today the same reader gets A, so the fallback is still an improvement.

originUrl needs care. The client compares each navigated URL with it, so it must hold the starting URL after a restore as well, not the page that was restored. I leave its assignment ahead of both the restore and loadUrl. In the example it is A after recreation, exactly as on the first launch, even though the visible page is C. A later link to A is then still recognised as the starting page.

Some states hold nothing worth restoring. If the activity is saved before the WebView has any history, saveState returns null and no history is written, and if the WebView has no URL yet, that key is absent as well. restorePage then returns false and initDatas loads the URL from the intent, as it does now. When the extra is missing or empty, the let block is skipped altogether, so nothing is loaded or restored. That also matches today.

restorePage checks that the list returned by restoreState is not empty instead of trusting any non-null result. An empty list would otherwise count as success and leave a blank page. It also clears restoredState once it has read it, since the bundle has no use after that and a second call to initDatas should not move the reader back to an old page. The restored pages are still loaded again by the WebView, so text typed into a form may not survive, and I make no promise about that.

Nothing changes for callers. startIntent keeps its signature and the extra keeps its key, so the search screen's way of opening this activity still works. A fresh launch passes a null savedInstanceState, restorePage returns false at its first line, and loadUrl receives the URL from the extra. The saved state gains two entries under new keys, and a state bundle without them simply leads to the starting page.

A test should first pin down that a fresh launch loads the URL from the extra. It should then load a second page, save the state, build a new activity from the same intent and that bundle, and check that the second page is current and that the WebView can go back. A bundle holding only BUNDLE_LAST_URL should load that URL, and an empty bundle should load the starting URL. The size limit is better checked on a device with a long history, because a simulated WebView probably does not produce a realistic state.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page passed in by URL inside a bridge-enabled WebView and turns links that carry an
  * article id into native article screens. startIntent stores the URL as an intent extra, and
- * initDatas reads it back, records it in originUrl and loads it. The client installed in initView
- * compares each navigated URL with originUrl. Analytics hears of foreground entry and exit through
- * onResume and onPause.
+ * initDatas reads it back, records it in originUrl and loads it. When the system recreates the
+ * screen, initDatas instead brings back the page the reader had reached, using the state written
+ * by onSaveInstanceState. The client installed in initView compares each navigated URL with
+ * originUrl. Analytics hears of foreground entry and exit through onResume and onPause.
  */
 package com.ralvevik.news2.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.net.UrlQuerySanitizer
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.comscore.Analytics
@@ -29,8 +32,22 @@
      */
     private var originUrl: String = ""
 
+    /**
+     * The state of the previous instance when the system recreates the screen, or null on a fresh
+     * launch. restorePage clears it once it has been read.
+     */
+    private var restoredState: Bundle? = null
+
     companion object {
         private const val BUNDLE_STRING_URL = "BUNDLE_STRING_URL"
+
+        // Keys of the saved instance state.
+        private const val BUNDLE_WEB_HISTORY = "BUNDLE_WEB_HISTORY"
+        private const val BUNDLE_LAST_URL = "BUNDLE_LAST_URL"
+
+        // Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process. A larger history is left out and only the current URL is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         @JvmStatic
         fun startIntent(activity: AppCompatActivity, url: String?) {
@@ -43,6 +60,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is set before the base class runs, so initDatas finds it even when it is called
+        // from within super.onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.notifyEnterForeground()
@@ -51,6 +75,34 @@
     override fun onPause() {
         super.onPause()
         Analytics.notifyExitForeground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(binding) {
+            // The history goes into its own bundle first, so it can be measured before it is
+            // added to the state.
+            val history = Bundle()
+            if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(BUNDLE_WEB_HISTORY, history)
+            }
+            // The URL is always kept as the fallback for a history that is missing or cannot be
+            // restored.
+            webView.url?.let {
+                outState.putString(BUNDLE_LAST_URL, it)
+            }
+        }
+    }
+
+    // Returns the number of bytes the bundle takes up when it is written to a parcel.
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun initView() {
@@ -116,13 +168,38 @@
         }
     }
 
+    // Brings back the page shown before the screen was recreated. Returns false when there is
+    // nothing to bring back, so the caller has to load the starting page.
+    private fun restorePage(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        with(binding) {
+            val history = state.getBundle(BUNDLE_WEB_HISTORY)
+            if (history != null) {
+                val restoredSize = webView.restoreState(history)?.size ?: 0
+                if (restoredSize > 0) {
+                    return true
+                }
+            }
+            // Without a usable history the reader still gets the last page, but no way back to
+            // the pages before it.
+            val lastUrl = state.getString(BUNDLE_LAST_URL)?.takeIf { it.isNotEmpty() }
+                ?: return false
+            webView.loadUrl(lastUrl)
+            return true
+        }
+    }
+
     override fun initDatas() {
         with(binding) {
             intent.getStringExtra(BUNDLE_STRING_URL)?.takeIf { it.isNotEmpty() }?.let {
-                // This is set before loadUrl so the client's comparison already sees it. A missing
-                // or empty extra loads nothing.
+                // This is set before any page is restored or loaded so the client's comparison
+                // already sees it. It stays the starting URL even when another page is restored.
+                // A missing or empty extra loads nothing.
                 originUrl = it
-                webView.loadUrl(it)
+                if (!restorePage()) {
+                    webView.loadUrl(it)
+                }
             }
         }
     }
